When an account already uses every registration slot, the screen still asks for a device name and sends a request that the server can only refuse. The user then sees the "limited" message and is left on the "new" box. To free a slot they have to find the manage button themselves, and afterwards start registration again.

The screen should handle a full account directly. It should say that no slot is free and open the list of registered devices so the user can remove one. Once a removal frees a slot, it should go straight back to registering this device.

Today the register button in `initialize` always calls `showRegistMenu`. That method opens a dialog for the name. Only its OK button calls `registDevice`, which sends the request in the background and re-runs `checkRegisteredDevice`. When the server refuses because of the limit, `onPostExecute` receives -2 and shows `R.string.reg_limited` as a long toast. Nothing else happens. The "new" box stays visible and `isManageMode` stays false, so the user must press the manage button and then the register button again after removing something.

The client already has enough information to see a full account coming. `deviceList` holds the last fetched list. `GlobalVariables.account().devRegLimit` holds the limit, and `initialize` and `showManageMenu` both read it to decide whether to show the limit line. If the list already has as many entries as the limit, typing a name is wasted effort. The feature therefore has two entry points and a return path. The first is the button, before the dialog. The second is the server's -2 answer, because the local list may be older than the server's count. The return path is the removal that frees a slot.

Both `initialize` and `showManageMenu` apply the same rule for a "real" limit. A value of zero or less, or one at least `Short.MAX_VALUE - 1`, counts as no limit. The new local check needs exactly that rule, and writing the condition a third time invites drift. So I put it in a small static helper, `hasDeviceLimit`, and use it in `initialize`, in `showManageMenu` and in the new check. I write the helper without a local variable of a fixed type. That way it compiles whatever numeric type `devRegLimit` really has, since the present code only compares and formats it. The comments next to the two existing conditions describe the rule inline, so I reword them to point at the helper while keeping the meaning.

`isDeviceLimitReached` returns true only when a real limit exists, `deviceList` is not null, and `deviceList.size() >= devRegLimit`. Every uncertain case falls through to the old behaviour, where the dialog opens and the server decides. That covers no list yet, a failed fetch (which publishes an empty list), and no real limit. I count every entry in the list, including any that `getView` would skip for lacking an id, because the server's limit is probably counted over its own entries in the same way.

`showLimitReached` is shared by both entry points. It shows the same `reg_limited` toast the -2 branch shows today, so the wording does not change. It then opens the manage box through `showManageMenu` and records in a new field, `isManageForLimit`, that the box was opened to free a slot. I only call `showManageMenu` when the list has at least one entry. Otherwise `showManageMenu` would add its own `no_reg_device` toast on top of the limit toast, and there would be nothing to delete anyway. I set the flag after `showManageMenu` returns so that any later reset inside it cannot undo the flag.

I considered blocking registration entirely on the client and never sending the request when the local count is full. I prefer routing the user to the list. The list can be stale, for example when another device was removed elsewhere. Sending the user to the list costs one tap to back out, while a hard block could refuse a registration the server would accept. I also considered a separate confirmation dialog before opening the manage box. The toast plus the visible list already says everything, and a dialog would be another step in front of the user.

On the -2 branch of `registDevice`, `checkRegisteredDevice` has already run in `doInBackground` before `onPostExecute`. So `deviceList` there is the fresh server list, and `showLimitReached` opens a box showing what the server counts. The new adapter made by `showManageMenu` takes that list as its snapshot. The -1 branch and the default branch stay exactly as they are, and the comment "Codes -1 and -2 are explicit refusals" remains true.

The return path lives in the success branch of `removeDevice` that does not close the screen. After the toast and `notifyDataSetChanged`, three conditions must hold before the screen goes back to the "new" box and reopens the name dialog. The box must have been opened for the limit, this device must not be registered, and the refreshed list must no longer be at the limit. `hideManageMenu` would call `finish()` when `isRegisteredDevice` is true, so requiring `!isRegisteredDevice` keeps it from closing the screen. That condition also rules out `isFromSetting`, because the logout branch above already catches `!isRegisteredDevice && isFromSetting`. A user who opened the list through the manage button never has the flag set, so their removal behaves exactly as today.

The flag must not leak into a later visit to the manage box. `hideManageMenu` is the one exit used by the OK button, by back in `onKeyUp`, and now by the return path, so I clear `isManageForLimit` there. The field also gets a comment in the style of the other flags.

Take a limit of 3 with three entries, none of them this device. Today, tapping register opens the dialog. The user types "tab" and OK sends the request. Later a "limited" toast appears and the new box remains. With the change, the tap shows the same toast and immediately swaps to the manage box, because 3 >= 3, and the flag is set. Removing one entry refreshes the list to two entries. Since 2 < 3 and the device is not registered, the screen returns to the new box and the name dialog opens again.

With a limit of 0, or of 32767 as an "unlimited" marker, `hasDeviceLimit` is false. The tap opens the dialog exactly as now, and the limit line stays hidden as before. If that account still gets -2 from the server, `showLimitReached` opens the fetched list and sets the flag. After a removal, `isDeviceLimitReached` is false because there is no real limit, so the dialog reopens and the server decides again.

Nothing visible to callers changes. `checkRegisteredDevice`, `deviceList` and `isRegisteredDevice` keep their names and behaviour. The result codes and the `RESULT_OK` paths are untouched, and no request to the server is added or changed. The intro screen, which only calls the static check, the login screen, which calls it and starts this activity, and the settings screen, which only starts this activity, see the same results.

A test should pin down the helper with a limit of 3 and list sizes 2 and 3. It should also cover a limit of 0 and a limit of `Short.MAX_VALUE - 1` with any size, and a null list. For the flow, a test should check that a -2 answer with a non-empty list leaves the manage box visible. It should also check that a removal that drops below the limit with an unregistered device returns to the new box, while the same removal after entering through the manage button stays in the manage box.

@@ -65,6 +65,11 @@
      */
     boolean isFromSetting = false;                  // Is activated from settings menu
     boolean isManageMode = false;                   // Already show manage menu
+    /**
+     * Set when the manage box is opened because the account has no free registration slot, so a
+     * removal that frees one leads straight back to registration. Cleared in hideManageMenu.
+     */
+    boolean isManageForLimit = false;               // Manage menu opened to free a slot
 
     /**
      * Raised when an activity is launched and cleared in onResume, so touches and further launches
@@ -173,9 +178,9 @@
 
         // Limit desc.
         TextView txtLimit = (TextView) findViewById(R.id.regist_new_count);
-        // A limit of zero or less, or of 32766 or more, is treated as no real limit and the count
-        // line is hidden; a limit of 3 would be shown through device_reg_desc.
-        if (GlobalVariables.account().devRegLimit <= 0 || GlobalVariables.account().devRegLimit >= Short.MAX_VALUE - 1) {
+        // Without a real limit (see hasDeviceLimit) the count line is hidden; a limit of 3 would
+        // be shown through device_reg_desc.
+        if (!hasDeviceLimit()) {
             txtLimit.setVisibility(View.GONE);
         } else {
             txtLimit.setText(String.format(Locale.getDefault(), getString(R.string.device_reg_desc), GlobalVariables.account().devRegLimit));
@@ -187,6 +192,12 @@
         btnReg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With every slot of the account already taken, registration would be refused, so
+                // the user is sent to the manage box to free one first.
+                if (isDeviceLimitReached()) {
+                    showLimitReached();
+                    return;
+                }
                 // Registration asks for a name first; the request is sent only from the dialog's
                 // OK button.
                 showRegistMenu();
@@ -262,7 +273,9 @@
                             CommonUtils.centerToast(getBaseContext(), R.string.reg_duplicate, Toast.LENGTH_LONG);
                             break;
                         case -2:   // Limited count
-                            CommonUtils.centerToast(getBaseContext(), R.string.reg_limited, Toast.LENGTH_LONG);
+                            // The server may count more entries than the list shown earlier; the
+                            // freshly fetched list opens so one can be removed.
+                            showLimitReached();
                             break;
                         default:    // re-check if registered successfully
                             if (isRegisteredDevice) {
@@ -326,6 +339,13 @@
                     } else {
                         CommonUtils.centerToast(getBaseContext(), R.string.remove_success, Toast.LENGTH_SHORT);
                         ((DeviceList) ((ListView)findViewById(R.id.regist_manage_list)).getAdapter()).notifyDataSetChanged();
+                        // A removal that frees the slot this screen was waiting for leads back to
+                        // the registration dialog; an unregistered device keeps hideManageMenu from
+                        // finishing.
+                        if (isManageForLimit && !isRegisteredDevice && !isDeviceLimitReached()) {
+                            hideManageMenu();
+                            showRegistMenu();
+                        }
                     }
                 } else {
                     if (NetworkState.networkState == NetworkState.NETWORK_DISCONNECTED) {   // Network disconnect
@@ -336,6 +356,34 @@
                 }
             }
         }.execute(num);
+    }
+
+    /**
+     * Whether the account has a real registration limit. A limit of zero or less, or of 32766 or
+     * more, counts as no limit.
+     */
+    private static boolean hasDeviceLimit() {
+        return GlobalVariables.account().devRegLimit > 0 && GlobalVariables.account().devRegLimit < Short.MAX_VALUE - 1;
+    }
+
+    /**
+     * Whether the last fetched device list already fills the account's limit. Without a fetched
+     * list or a real limit this is false and the server decides.
+     */
+    private boolean isDeviceLimitReached() {
+        return hasDeviceLimit() && deviceList != null && deviceList.size() >= GlobalVariables.account().devRegLimit;
+    }
+
+    /**
+     * Explains that no slot is free and opens the manage box so the user can remove an entry.
+     * With no entry to manage only the toast is shown.
+     */
+    private void showLimitReached() {
+        CommonUtils.centerToast(getBaseContext(), R.string.reg_limited, Toast.LENGTH_LONG);
+        if (deviceList != null && deviceList.size() > 0) {
+            showManageMenu();
+            isManageForLimit = true;
+        }
     }
 
     /**
@@ -385,7 +433,7 @@
         TextView txtLimit = (TextView) findViewById(R.id.regist_manage_desc);
         // Same limit rule as in initialize; visibility is set explicitly here because the view may
         // have been hidden before.
-        if (GlobalVariables.account().devRegLimit <= 0 || GlobalVariables.account().devRegLimit >= Short.MAX_VALUE - 1) {
+        if (!hasDeviceLimit()) {
             txtLimit.setVisibility(View.GONE);
         } else {
             txtLimit.setText(String.format(Locale.getDefault(), getString(R.string.device_reg_desc), GlobalVariables.account().devRegLimit));
@@ -422,6 +470,7 @@
 
     private void hideManageMenu() {
         isManageMode = false;
+        isManageForLimit = false;
         // A registered device has no use for the "new" box, so leaving manage mode closes the
         // screen; the box swap below still runs.
         if (isRegisteredDevice) {
